When a user is sent to the app's system settings page to switch on a refused permission, coming back simply ends the flow. The caller has been told the permission was denied and never hears that it is now granted, so the feature stays blocked until it asks again.

Permissions granted during that detour should be reported as granted, at their original positions, before the flow closes, including when the user dismisses the settings dialog instead. If the user granted some but not all, offer the settings dialog again for the rest; if nothing changed, finish as today.

The gap is in onActivityResult. When a result arrives with REQUEST_SETTING, the present code calls onFinish and does nothing else. It never looks at whether the trip to the settings page changed anything, although changing something is the only reason the user was sent there.

The caller is left with a stale answer. In onRequestPermissionsResult each refused permission goes out through onDeny, and that is the last word on it. The user can open settings, switch the permission on and come back, and the callback then only hears that the flow is over. A caller that starts its camera from onGuarantee stays idle with the permission in hand.

Take a request for CAMERA and RECORD_AUDIO where the first is granted at the prompt and the second is refused for good. Today the loop reports onGuarantee for CAMERA at 0 and onDeny for RECORD_AUDIO at 1, and the settings dialog follows. The user enables the microphone and returns, and onFinish runs with no further grant. With the new code the return first delivers onGuarantee for RECORD_AUDIO at 1, and then onFinish runs because nothing is left to ask for.

The result code cannot help here. The details page is a system screen that does not report what the user toggled, and the existing comment already says the result code is ignored. The state has to be read directly. I ask PackageManager.checkPermission with the host's own package name, since that call exists on every API level, whereas checkSelfPermission on the activity needs API 23 and I don't know the minimum this library supports. PackageManager is also already in use here for PERMISSION_GRANTED.

Next is knowing which permissions to re-check. mCheckPermissions is described as the list of items still being asked for, and the result loop removes an item once it is granted. That makes it the right record of what is missing: a permission whose item is gone has been reported already and must not be reported twice. Keeping a second collection of denied names would duplicate that and could drift away from it.

The list cannot supply the position, though. In the example above, CAMERA has left the list by the time the user returns, so RECORD_AUDIO sits at index 0 there, while the caller was told about it at 1. Reporting 0 would point at the wrong permission for any caller that uses the position. So I keep the permissions array from the last result in mRequestedPermissions and walk that, which gives the same numbering onDeny used moments earlier.

Handling a grant now happens in two situations, and it has three steps: the analytics event, the removal from the list and the onGuarantee call. Their order matters a little, because the event serialises the item before it is removed. I move those steps unchanged into onItemGranted and call it from both the result loop and the settings check. A grant made in settings then looks to the caller exactly like one made at the prompt.

The partial case needs a decision. Suppose CAMERA and RECORD_AUDIO were both refused and the user enables only CAMERA in settings. Finishing there is defensible, but the user was evidently cooperating and probably missed one switch. Showing the settings dialog again, now naming only what is left, is more useful. The title and message already derive from getPermissionName, so once CAMERA's item is removed the text mentions the microphone alone.

Offering the dialog again must not become a trap. I repeat it only when the trip produced at least one new grant and something is still missing. A user who comes back having changed nothing gets onFinish straight away, exactly as now. Each repeat needs a grant, and each grant shrinks the list, so the number of repeats is bounded by the number of permissions asked for.

For that second dialog I could call checkPermissions again, since it is what builds the texts today. I don't want to, because it exists to decide how to follow a prompt result, and its outcomes include callbacks of their own. The caller has already heard about the refusal and should not hear it again because the user made progress. I only need the wording, so the two String.format calls move into getSettingTitle and getSettingMsg, with the same resources and arguments, and checkPermissions uses them too.

The cancel button has the same blind spot. While the dialog is open the user can leave the app, change the permission by hand, come back and press cancel, and today that goes directly to finish. Running the same check first costs one call and makes the answer truthful. Cancel still ends the flow whatever the check finds, because the user has asked to stop; the returned flag is simply not used there.

Some edges settle themselves. The check walks its own reference to the array, not the list, so removing items while reporting cannot disturb the iteration. If the fragment is recreated while the user is in settings, mRequestedPermissions is back to its empty initial value, nothing is reported and the flow ends as it does at present. If the list is null, getPermissionItem finds no item and the outcome is the same. A new prompt result replaces the stored array, so positions always belong to the latest answer.

What a caller will notice is that onGuarantee may now follow an earlier onDeny for the same permission, and that onFinish can come later when the dialog is offered again. The first is the purpose of the work, and a callback that treats the latest event as current handles it. The header comment, the note on REQUEST_SETTING and the one on the shared list all describe the old ending or the old removal point, so they need to be brought into line.

Tests should pin the sequence of callbacks after a settings result. With both permissions refused and then both granted, I expect onGuarantee at 0 and 1 followed by onFinish. With only the second one refused and later granted, the position must be 1 and CAMERA must not be announced again. With one of two granted in settings, onFinish must hold off until the new dialog is dealt with, and with none granted it must come at once. Cancelling after a grant made by hand should produce onGuarantee before onClose.

@@ -3,7 +3,9 @@
  * through a PermissionCallback. An explanation dialog is shown first, from onActivityCreated or
  * setListItems, and its button calls requestPermissions. onRequestPermissionsResult reports each
  * grant or denial, removes granted items from the shared list, then either finishes or, through
- * checkPermissions, offers a dialog that opens the app's system settings page. Each way out goes
+ * checkPermissions, offers a dialog that opens the app's system settings page. When that page
+ * returns, onActivityResult reports the permissions granted there and, if the user granted some
+ * but not all, offers the dialog again for the rest; otherwise it finishes. Each way out goes
  * through finish, which closes a PermissionFragmentActivity host or removes the fragment from any
  * other host, then calls onClose and, if not yet sent, onFinish. The isShow flag set by checkTest
  * before the request and the isFinish flag are the state shared between these steps; callbacks are
@@ -63,8 +65,9 @@
      */
     private static final int REQUEST_CODE_MUTI = 10002;
     /**
-     * Request code for the app-details settings screen; onActivityResult ends the flow when a
-     * result arrives with this code, whatever the result code.
+     * Request code for the app-details settings screen; when a result arrives with this code,
+     * onActivityResult re-checks the missing permissions itself, because the result code says
+     * nothing about what the user changed.
      */
     private static final int REQUEST_SETTING = 1000110;
 
@@ -80,11 +83,17 @@
     private String mMsg;
     private LiveAlertDialog mDialog;
     /**
-     * Shared list of items still being asked for: onRequestPermissionsResult removes each granted
-     * item, so later titles and messages from getPermissionName name only the permissions that
-     * were not granted.
+     * Shared list of items still being asked for: onItemGranted removes each item granted at the
+     * system prompt or in settings, so later titles and messages from getPermissionName name only
+     * the permissions that were not granted.
      */
     private List<PermissionItem> mCheckPermissions;
+    /**
+     * Permissions of the latest prompt result in request order. Grants made in settings are
+     * reported with their index in this array, because indices in mCheckPermissions shift as
+     * granted items are removed.
+     */
+    private String[] mRequestedPermissions = new String[]{};
     /**
      * Resolved once when the fragment object is built, then inserted into the default dialog
      * texts.
@@ -151,9 +160,8 @@
         // Title and message are built before branching so every outcome hands the same texts to
         // onNoAlert; with "Camera" and "Microphone" still in the list, the title format receives
         // "Camera、Microphone".
-        String permissionName = getPermissionName();
-        String title = String.format(ContextManager.getApplication().getResources().getString(R.string.permission_title), permissionName);
-        String msg = String.format(ContextManager.getApplication().getResources().getString(R.string.permission_denied_with_naac), mAppName, permissionName, mAppName);
+        String title = getSettingTitle();
+        String msg = getSettingMsg();
 
         // If the pre-request snapshot saw a rationale, the user is not sent to settings even if
         // this answer was "don't ask again".
@@ -351,18 +359,11 @@
         // Stays true if every result is granted or if grantResults is empty, which Android uses
         // when the request was interrupted; both cases finish immediately.
         boolean allpermission = true;
+        // Kept so that a later grant in settings is reported at the same position as the denial.
+        mRequestedPermissions = permissions;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Looks the item up by permission string rather than by index, because removals
-                // earlier in this loop shift list indices.
-                PermissionItem permissionItem = getPermissionItem(permissions[i]);
-                UmsAgentManager.umsAgentDebug(activity, "xes_permission_check-fragment", "REQUEST_CODE_MUTI_onGuarantee" + JSON.toJSONString(permissionItem));
-
-                if (mCheckPermissions != null) {
-                    mCheckPermissions.remove(permissionItem);
-                }
-
-                onGuarantee(permissions[i], i);
+                onItemGranted(permissions[i], i);
             } else {
                 allpermission = false;
                 onDeny(permissions[i], i, false);
@@ -407,6 +408,9 @@
             @Override
             public void onClick(View v) {
                 UmsAgentManager.umsAgentDebug(activity, "xes_permission_check", "permission_result_cancel_setting" + JSON.toJSONString(mCheckPermissions));
+                // The user may have left the app and granted something by hand while the dialog
+                // was open, so report that before closing.
+                reportSettingGrants();
                 //取消 直接关闭
                 finish("showAlertDialog");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -540,10 +544,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.d("onActivityResult--requestCode:" + requestCode + ",resultCode:" + resultCode);
-        //从设置界面返回后结束
+        //从设置界面返回后重新检查权限
         if (requestCode == REQUEST_SETTING) {
-            onFinish();
-        }
+            boolean granted = reportSettingGrants();
+            if (granted && !XesEmptyUtils.isEmpty(mCheckPermissions)) {
+                // Only part of the permissions was granted: offer settings again for the rest.
+                // Requiring a new grant each time keeps the dialog from repeating endlessly.
+                showAlertDialog(getSettingTitle(), getSettingMsg());
+            } else {
+                onFinish();
+            }
+        }
+    }
+
+    /**
+     * Reports every requested permission that is still in mCheckPermissions but has been granted
+     * since the prompt.
+     *
+     * @return true：至少有一个权限被新授予；false：没有变化
+     */
+    private boolean reportSettingGrants() {
+        boolean granted = false;
+        String[] permissions = mRequestedPermissions;
+        for (int i = 0; i < permissions.length; i++) {
+            // An item that already left the list was reported before and is skipped.
+            if (getPermissionItem(permissions[i]) != null && isGranted(permissions[i])) {
+                granted = true;
+                onItemGranted(permissions[i], i);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reads the current state from PackageManager, which is available on every API level.
+     */
+    private boolean isGranted(String permission) {
+        int state = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Common handling of a grant, whether it was made at the system prompt or in settings.
+     */
+    private void onItemGranted(String permission, int position) {
+        // Looks the item up by permission string rather than by index, because earlier removals
+        // shift list indices.
+        PermissionItem permissionItem = getPermissionItem(permission);
+        UmsAgentManager.umsAgentDebug(activity, "xes_permission_check-fragment", "REQUEST_CODE_MUTI_onGuarantee" + JSON.toJSONString(permissionItem));
+
+        if (mCheckPermissions != null) {
+            mCheckPermissions.remove(permissionItem);
+        }
+
+        onGuarantee(permission, position);
+    }
+
+    /**
+     * 去设置弹窗标题，只包含尚未授予的权限
+     */
+    private String getSettingTitle() {
+        return String.format(ContextManager.getApplication().getResources().getString(R.string.permission_title), getPermissionName());
+    }
+
+    /**
+     * 去设置弹窗内容，只包含尚未授予的权限
+     */
+    private String getSettingMsg() {
+        return String.format(ContextManager.getApplication().getResources().getString(R.string.permission_denied_with_naac), mAppName, getPermissionName(), mAppName);
     }
 
     /**
